The GAID and OAID lookups that getDeviceId starts always give up after a fixed 2000 ms. Some apps run on slow devices where the advertising-id services need longer. Then the lookup times out, the id falls back to the OAID or the local UUID, and that fallback is cached for good. Other apps cannot afford to block for two seconds. Callers need a way to choose this wait, either when they create the utility or later. The current 2000 ms must stay the default, and values that make no sense must be rejected.

Today the wait is spelled out twice as a literal. getOAID posts its timeout runnable with `}, 2000);`. getGAID's worker thread posts its own runnable with the same delay. Each runnable checks its hasCallback flag. If no result has arrived, it delivers empty ids with success false, writes "" into IDContainer and counts the shared latch down. getDeviceId blocks on that latch. So whatever the lookups have produced after two seconds is what feeds the selection loop over idlist.

That choice then sticks. After the selection, getDeviceId hashes the winner, stores it in IDContainer and writes IDContainer's JSON under the cache key. Every later call takes the cached branch at the top and never looks again. A GAID that arrives at 2100 ms is therefore lost for the life of the install. The dvid becomes the hash of the OAID or of the UUID in the last slot. The reverse problem also exists: a caller that wants an answer fast has no way to shorten the wait.

I want one value that both timeout runnables read, plus a way for callers to set it. I will add a public constant for the default of 2000 so that callers can refer to it. The current value will sit in a volatile field initialised from that constant. Callers get two ways to change it: a second constructor that takes the timeout, and a setter with a matching getter. The existing one-argument constructor keeps its signature and leaves the field at the default. `new DeviceUtils(context)` keeps behaving exactly as it does now, and that is the path DeviceInfo uses.

An obvious alternative is to add a timeout parameter to getDeviceId, or to getGAID and getOAID. I prefer not to. getGAID and getOAID are public, and their current two-argument forms would either need overloads or would break. A timeout is also a property of how this instance should behave, not of a single call. A field keeps both call sites untouched apart from the delay they pass to postDelayed.

The field is volatile rather than guarded by the instance lock, because getDeviceId is synchronized and holds that lock for up to the whole wait. A synchronized setter would stall behind a pending lookup, which would be surprising. Each runnable reads the field once, at the moment it is posted. A change made while a lookup is pending therefore only affects lookups that start later. In theory, a setter call that lands between getGAID posting its timeout and getOAID posting its own could give the two lookups different delays. Each lookup still counts the latch down exactly once, so that race is harmless, and I will document that the new value applies to lookups started afterwards.

Validation matters here. postDelayed with a delay of zero or less simply queues the runnable to run as soon as the main looper gets to it. The timeout would then nearly always win against the real lookup, and the device id would be derived from empty GAID and OAID slots. That is worse than any real choice, and it is permanent because of the cache. So the setter throws IllegalArgumentException for values of zero or below, with the offending value in the message. The new constructor delegates to the setter, so it rejects the same values. It has to call this(context) first, so the IMEI and UUID reads in the original constructor still happen before the check. That costs nothing beyond a wasted object. I will not add an upper bound. A very long timeout only means getDeviceId waits until the real result arrives. DeviceInfo already calls getDeviceId off the main thread, so that wait does not freeze the UI.

One detail is easy to miss. The GAID timeout is posted from inside the worker thread, not from the caller's thread. It is measured from when that thread starts running, which is a little later than the OAID timeout posted directly in getOAID. That asymmetry exists today with 2000 ms as well, so I am not changing it. The field comment should simply say that each lookup reads the value when it posts its timeout.

The configured value has no effect once a device id has been cached. The cached branch returns before any lookup starts. The setter's documentation should say so, so that nobody expects a longer timeout to repair an id that was already chosen. Clearing or refreshing the cache is a separate concern, and I am leaving it out.

Several comments currently state the number as a fact. The header describes the latch being counted down "after a 2000 ms timeout posted to the main looper". The comment on handler mentions "the 2000 ms timeout runnables". The getGAID documentation says it "posts a 2000 ms timeout". Each of these becomes false once the value is configurable. I will reword them to talk about the lookup timeout and keep 2000 ms only as the stated default. The getOAID comment says "On timeout every id is "" and success is false", which stays true and needs no change. The stored JSON, the cache key and the listener calls are all unchanged.

Here are two concrete cases. Suppose the GAID service answers after 3000 ms and no IMEI is readable. Today the GAID timeout fires at 2000 ms and idlist[1] becomes "". If the OAID is empty too, the loop settles on the UUID in idlist[3], and dvid is the MD5 of that UUID, cached forever. With `new DeviceUtils(context, 5000)`, the runnable for that lookup is posted with 5000. The real answer arrives at 3000 ms and sets idlist[1]. The loop picks the GAID because slot 0 is empty, and dvid is the MD5 of the GAID. In the second case, `setLookupTimeoutMs(0)` currently has no counterpart at all. With the new lines it throws IllegalArgumentException("lookupTimeoutMs must be positive: 0") and leaves the previous value in place.

For tests, the pure pieces are easy to check. getLookupTimeoutMs should return 2000 for an instance built with the one-argument constructor. It should return the given value after the two-argument constructor or after the setter. Both 0 and a negative value should be rejected without changing the stored value. The constructor needs a Context, so these tests probably need a Robolectric or mocked context, unlike the existing fillMD5 check. For the timing itself, a looper-controlled test could confirm that an empty GAID is delivered only after the configured delay has elapsed on the main looper. That would pin down that both runnables now read the field instead of the literal.

@@ -4,8 +4,8 @@
  * reads that return strings, falling back to "", "0" or "NULL" on failure or missing permission.
  * getDeviceId is the stateful path. It either replays a cached JSON result from SharedPreferences,
  * or it starts getGAID and getOAID. Each of those counts down a shared latch once, on a result or
- * after a 2000 ms timeout posted to the main looper, guarded by its hasCallback flag. The waiting
- * thread then MD5-hashes the first usable entry of idlist.
+ * after the lookup timeout (2000 ms unless configured) posted to the main looper, guarded by its
+ * hasCallback flag. The waiting thread then MD5-hashes the first usable entry of idlist.
  */
 package com.alritra.component.device;
 
@@ -58,6 +58,11 @@
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_UUID = "uuid";
     /**
+     * How long getGAID and getOAID wait for a result before delivering an empty one, when no
+     * other value has been configured.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 2000;
+    /**
      * A field rather than a local, so it keeps its value between getDeviceId calls on the same
      * instance.
      */
@@ -77,7 +82,7 @@
      */
     private String[] idlist;
     /**
-     * Bound to the main looper so the 2000 ms timeout runnables in getGAID and getOAID run on the
+     * Bound to the main looper so the lookup timeout runnables in getGAID and getOAID run on the
      * main thread.
      */
     private final Handler handler;
@@ -87,6 +92,12 @@
      */
     private volatile boolean hasCallbackOAID;
     volatile boolean hasCallbackGAID;
+    /**
+     * Delay in milliseconds before the timeout runnables in getGAID and getOAID deliver an empty
+     * result. It is volatile because it may be changed from another thread while a lookup is
+     * pending; each lookup reads it once when it posts its timeout.
+     */
+    private volatile long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
 
     public DeviceUtils(Context context) {
         mContext = context;
@@ -102,6 +113,35 @@
         handler = new Handler(Looper.getMainLooper());
         hasCallbackOAID = false;
         hasCallbackGAID = false;
+    }
+
+    /**
+     * Same as DeviceUtils(Context), but with a custom timeout for the GAID and OAID lookups that
+     * getDeviceId starts.
+     *
+     * @throws IllegalArgumentException if lookupTimeoutMs is not positive
+     */
+    public DeviceUtils(Context context, long lookupTimeoutMs) {
+        this(context);
+        setLookupTimeoutMs(lookupTimeoutMs);
+    }
+
+    /**
+     * Sets how long each identifier lookup may take before it reports failure with empty ids.
+     * The new value applies to lookups started after this call; one already pending keeps the
+     * timeout it posted. A cached device id skips the lookups, so the value has no effect then.
+     *
+     * @throws IllegalArgumentException if lookupTimeoutMs is not positive
+     */
+    public void setLookupTimeoutMs(long lookupTimeoutMs) {
+        if (lookupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMs must be positive: " + lookupTimeoutMs);
+        }
+        this.lookupTimeoutMs = lookupTimeoutMs;
+    }
+
+    public long getLookupTimeoutMs() {
+        return lookupTimeoutMs;
     }
 
     public String getNetworkType4BiLog() {
@@ -458,7 +498,7 @@
                     invokeCountDown.downLatch.countDown();
                 }
             }
-        }, 2000);
+        }, lookupTimeoutMs);
         // The listener is called before countDown, so getDeviceId's callback has written idlist[2]
         // by the time the latch can release.
         new OaidHelper((success, oaid, vaid, aaid) -> {
@@ -476,8 +516,8 @@
     }
 
     /**
-     * Runs the lookup on its own thread and posts a 2000 ms timeout to the main looper. The first
-     * of the result or the timeout delivers and counts down once.
+     * Runs the lookup on its own thread, which posts the lookup timeout to the main looper. The
+     * first of the result or the timeout delivers and counts down once.
      */
     public void getGAID(UniqueIdListener.AdvertisingIdListener listener, InvokeCountDown invokeCountDown) {
         new Thread(() -> {
@@ -492,7 +532,7 @@
                         invokeCountDown.downLatch.countDown();
                     }
                 }
-            }, 2000);
+            }, lookupTimeoutMs);
             String GAID = "";
             boolean isSuccess = false;
             try {
